The pager tests only ever move forwards. The swipe helper always drags from right to left, and the transition test is named for the direction of travel but only checks pages left forwards. Going back is never exercised. Nobody checks the first or last page refusing a drag past the end, or the page that becomes current being shown flat. Restoring a saved state is not checked for its neighbour pages either. We want backward transitions, backward swipes, swipes at both ends, restored neighbours and untouched pages after refused edits all pinned down, so a direction-dependent regression cannot pass unnoticed.

The drag helper `glisser` is hard-wired to one direction. It reads the pager's width into `x` and the vertical middle into `y`, and puts the finger down at `x * 0.9f`. It then sends eight `ACTION_MOVE` events at `x * (0.9f - i / 10f)`, 20 ms apart, and releases at `x * 0.1f` at 200 ms. Its comment says so plainly: it drags from right to left over most of the width. The only caller is the end of `J15_transitionsSelonLeSensEtBalayageCoupe`, which checks that the drag from page 1 stays on 1 with swipe disabled and moves to 2 with swipe enabled. So the pager is never dragged towards an earlier page. A bug that broke backward swiping, or let a disabled swipe through in one direction only, would pass the whole class.

The transition part of the same test has the same blind spot. It takes the view of page 0 and moves to page 1. It expects -90 degrees around Y for the default horizontal flip. It then switches to `ANIMATION_FLIP` with `true` and expects +90 around X, then to `ANIMATION_3D` with `false` and expects 30 around Y. Every check is about a page left forwards. The test name promises transitions that depend on the direction, and the sign of each rotation is exactly what would carry that dependence. Yet no page is ever watched while the pager goes back. A transformer that ignored the sign of the position would still pass as long as the forward case came out right.

Two smaller gaps sit next to these. `J16_pageCouranteSauveeDansUnParcel` restores the saved state into a second activity. It checks only that the current item is 2 and that the displayed page reads "Chloé". It does not check that the restored pager rebuilt its neighbourhood the way a pager reached by `setCurrentItem(2, false)` does in `J14`. There, being on page 2 leaves two children attached. `J17_modeFichierRefuseLesChangementsDePages` checks that each page edit throws `WDException`. It never checks that a refused call left the pages alone. An implementation that inserted or removed the page and then threw would still satisfy it.

I want to generalise the drag rather than copy it. The helper already computes every position from one start fraction, one step and one end fraction, so I turn those into parameters. A new `glisser(float depart, float arrivee)` takes both fractions of the width. It sends the same down event, eight moves that each cover an eighth of the distance, and the same release. The no-argument `glisser()` stays with the same meaning and calls it with 0.9 and 0.1. A sibling `glisserVersLaDroite()` calls it with 0.1 and 0.9. That keeps the existing call in `J15` untouched. It also keeps the timing and length of the gesture identical in both directions, so the two directions can be compared fairly.

The obvious alternative is a boolean direction flag on `glisser`. Named fractions read better at the call site, and they let a later test try a shorter drag without another overload. Another option is to mirror the loop by hand in a second method. That would duplicate the event timing, and the two copies could drift apart.

The refactoring must not change the forward gesture by even one event. Under the present lines the moves for i from 1 to 8 land at 0.8, 0.7 and so on down to 0.1 of the width. Under the new lines the position is `depart + (arrivee - depart) * i / 8f`. With 0.9 and 0.1 that is 0.9 - 0.8 * i / 8, so again 0.8 at i = 1, 0.5 at i = 4 and 0.1 at i = 8. The release stays at 0.1 at 200 ms. For the rightward drag the same formula gives 0.2 at i = 1, 0.5 at i = 4 and 0.9 at i = 8, released at 0.9. That is the exact mirror. The helper's comments describe the old fixed numbers, so they move onto the general method and are reworded in terms of `depart` and `arrivee`.

For the backward transitions I add a test that mirrors `J15`. It moves to page 1 and takes that page's view, then goes back to 0. With the horizontal flip, the page left backwards should stand at +90 degrees around Y. I then run the same `setAnimation` calls that `J15` uses. A 1 to 0 round trip with the vertical flip should leave -90 around X, and one with 3D should leave -30 around Y. These are the sign-mirrored forward values. That is the direction-dependent behaviour the existing name implies, and the point of the test is to pin it.

Page 1 stays a neighbour of page 0, so its view stays attached. I can reuse the same `View` object across the round trips, just as `J15` reuses `premiere`. At the end I also check that page 0, current again, sits at 0 around both X and Y. That view was rotated around X by the earlier vertical flip, so the check proves the transformer resets both axes on the page it settles on, not only the axis of the animation in use.

`J15` gets the matching sharpening on the forward side. Right after the first move to page 1, the now-current page should have a Y rotation of 0. So the forward test also shows that only the page being left is turned.

For backward swiping, one test starts from page 2. With swipe disabled, a rightward drag must leave the pager on 2. With swipe enabled it must go to 1 and show "Bruno", and a second rightward drag must reach 0 and show "Alice". Reading the record after each drag matters. It shows that a page reached by a gesture loads its record just as one reached by `setCurrentItem` does in `J14`.

A second test covers the ends. On page 0 there is nothing before, so a rightward drag returns 0 and the page still reads "Alice". On page 2 there is nothing after, so the familiar leftward drag returns 2 and the page reads "Chloé". The adapter count stays 3 throughout. These are the edge cases most likely to break if someone touches the swipe interception. A bound check that is off by one would either throw or settle on a page that does not exist.

In `J16` I add two checks after the existing ones. The restored pager should have two children, as on page 2 in `J14`. Its adapter's child 1 should read "Bruno", so the neighbour was built for the right record and not left empty. In `J17` I add three checks after the last `assertThrows`. The adapter count is still 3. `getSelectedChild()` still returns the very `page` used in the refused calls. That page still reads "Alice". The original exception checks all stay as they are, so nothing is loosened.

The new tests follow the file's numbering and go after `J18`. `J19_transitionsEnArriere` covers backward transitions, `J20_balayageVersLaDroite` backward swipes, and `J21_balayageBloqueAuxExtremites` the ends. Each relies on JUnit's fresh instance, so it starts on page 0 of a new activity with three records. That matches the class comment, which I widen to say that the tests drag in both directions.

Some assumptions are probably true but still have to be confirmed when the tests run. I assume the pager reports the settled page from `getCurrentItem()` as soon as the up event is dispatched, which the existing `J15` check already relies on. I assume the transformer mirrors its signs exactly when going back. If it turns out that backward transitions are deliberately asymmetric, the expected values in `J19` are where that decision will show up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that set up ExempleFenetreInterne and drive its field's pager directly: they
- * jump between pages with setCurrentItem, drag with synthetic touch events, and save and restore
+ * jump between pages with setCurrentItem, drag in both directions with synthetic touch events,
+ * check that drags stop at the first and last page, and save and restore
  * state through a Parcel. They check which record each page shows, which page views stay attached,
  * the rotations each animation leaves, the errors file mode raises on page edits, and reloading
  * after the data file is rewritten. JUnit builds a new instance for each test, so each test starts
@@ -39,17 +40,30 @@
 
    /** Drags the pager from right to left over most of its width. */
    private int glisser() {
-      // x is the full width and y the vertical middle, so the touch starts at 90% of the width and
-      // is released at 10%.
+      return glisser(0.9f, 0.1f);
+   }
+
+   /** Drags the pager from left to right over most of its width. */
+   private int glisserVersLaDroite() {
+      return glisser(0.1f, 0.9f);
+   }
+
+   /**
+    * Drags the pager horizontally from depart to arrivee, both given as fractions of its width.
+    */
+   private int glisser(float depart, float arrivee) {
+      // x is the full width and y the vertical middle, so the touch starts at depart times the
+      // width and is released at arrivee times the width.
       float x = champ.pager.getWidth(), y = champ.pager.getHeight() / 2f;
       long t = SystemClock.uptimeMillis();
-      champ.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * 0.9f, y, 0));
-      // Eight moves 20 ms apart, each 10% of the width further left (0.8x, 0.7x, down to 0.1x at
-      // 160 ms), then the release at 200 ms: a fast drag over 80% of the width.
+      champ.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * depart, y, 0));
+      // Eight moves 20 ms apart, each an eighth of the distance further (from 0.9 to 0.1 that is
+      // 0.8x, 0.7x, down to 0.1x at 160 ms), then the release at 200 ms: a fast drag over 80% of
+      // the width for the default fractions.
       for (int i = 1; i <= 8; i++) {
-         champ.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x * (0.9f - i / 10f), y, 0));
+         champ.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x * (depart + (arrivee - depart) * i / 8f), y, 0));
       }
-      champ.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x * 0.1f, y, 0));
+      champ.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x * arrivee, y, 0));
       // Returns the page the pager settled on, so the caller can compare it with the page the drag
       // started from.
       return champ.pager.getCurrentItem();
@@ -85,6 +99,8 @@
       // Leaving page 0 forwards with the horizontal flip leaves its view at -90 degrees around Y;
       // the vertical flip leaves +90 around X, and 3D leaves 30 around Y.
       assertEquals(-90f, premiere.getRotationY(), 0.01f);
+      // The page that became current is shown flat; only the page being left is turned.
+      assertEquals(0f, fiche(champ.pageAffichee).getVue().getRotationY(), 0.01f);
       champ.setAnimation(WDChampFenetreInterneExt.ANIMATION_FLIP, true);
       champ.pager.setCurrentItem(0, false);
       champ.pager.setCurrentItem(1, false);
@@ -119,6 +135,10 @@
       autre.pager.onRestoreInstanceState(etat);
       assertEquals(2, autre.pager.getCurrentItem());
       assertEquals("Chloé", fiche(autre.pageAffichee).FI_NOM.getString());
+      // As on page 2 reached with setCurrentItem, only pages 1 and 2 are attached, and the
+      // neighbour shows its own record.
+      assertEquals(2, autre.pager.getChildCount());
+      assertEquals("Bruno", fiche(autre.adapter.getChild(1)).FI_NOM.getString());
    }
 
    @Test
@@ -131,6 +151,10 @@
       // In file mode even the visibility query throws, not only the calls that change pages.
       assertThrows(WDException.class, () -> pages.isChildVisible(0));
       assertThrows(WDException.class, pages::refresh);
+      // The refused calls leave the pages as they were.
+      assertEquals(3, champ.pager.getAdapter().getCount());
+      assertSame(page, pages.getSelectedChild());
+      assertEquals("Alice", fiche(page).FI_NOM.getString());
    }
 
    @Test
@@ -150,4 +174,52 @@
       assertEquals("Zoé", fiche(champ.pageAffichee).FI_NOM.getString());
       assertNull(fiche.getVue().getParent());
    }
+
+   @Test
+   public void J19_transitionsEnArriere() {
+      champ.pager.setCurrentItem(1, false);
+      View deuxieme = fiche(champ.pageAffichee).getVue();
+      champ.pager.setCurrentItem(0, false);
+      // Leaving page 1 backwards mirrors the forward case: the horizontal flip leaves its view at
+      // +90 degrees around Y, the vertical flip -90 around X, and 3D -30 around Y.
+      assertEquals(90f, deuxieme.getRotationY(), 0.01f);
+      champ.setAnimation(WDChampFenetreInterneExt.ANIMATION_FLIP, true);
+      champ.pager.setCurrentItem(1, false);
+      champ.pager.setCurrentItem(0, false);
+      assertEquals(-90f, deuxieme.getRotationX(), 0.01f);
+      champ.setAnimation(WDChampFenetreInterneExt.ANIMATION_3D, false);
+      champ.pager.setCurrentItem(1, false);
+      champ.pager.setCurrentItem(0, false);
+      assertEquals(-30f, deuxieme.getRotationY(), 0.01f);
+      // Page 0, current again, is shown flat around both axes, even after the vertical flip.
+      View premiere = fiche(champ.pageAffichee).getVue();
+      assertEquals(0f, premiere.getRotationY(), 0.01f);
+      assertEquals(0f, premiere.getRotationX(), 0.01f);
+   }
+
+   @Test
+   public void J20_balayageVersLaDroite() {
+      champ.pager.setCurrentItem(2, false);
+      // With swipe disabled, the 80% drag to the right from page 2 leaves the pager on 2; with
+      // swipe enabled, the same drag goes back to 1, then to 0, loading each page's record.
+      champ.pager.setSwipeEnabled(false);
+      assertEquals(2, glisserVersLaDroite());
+      champ.pager.setSwipeEnabled(true);
+      assertEquals(1, glisserVersLaDroite());
+      assertEquals("Bruno", fiche(champ.pageAffichee).FI_NOM.getString());
+      assertEquals(0, glisserVersLaDroite());
+      assertEquals("Alice", fiche(champ.pageAffichee).FI_NOM.getString());
+   }
+
+   @Test
+   public void J21_balayageBloqueAuxExtremites() {
+      // On page 0 there is no page before, so a drag to the right leaves the pager on 0.
+      assertEquals(0, glisserVersLaDroite());
+      assertEquals("Alice", fiche(champ.pageAffichee).FI_NOM.getString());
+      champ.pager.setCurrentItem(2, false);
+      // On the last page there is no page after, so a drag to the left leaves it on 2.
+      assertEquals(2, glisser());
+      assertEquals("Chloé", fiche(champ.pageAffichee).FI_NOM.getString());
+      assertEquals(3, champ.pager.getAdapter().getCount());
+   }
 }
